Paged loads can show a row total that does not match the rows they return. When uniqueResult is set, load collapses duplicate rows produced by joins. The row counts know nothing of the selected columns, so they cannot count those collapsed rows. The counts also offer no way to leave graph conditions out, although load(columns, loadOptions, false) does. A pager fed by these counts can promise pages that come back empty. Callers need a total that counts exactly the rows load would return for the same columns, options and graph-condition choice, before offset and limit.

Today load builds its query inline. When isLoadPK is set, it first adds the main node's primary key fields to the caller's set. Then it calls getColumnSelectStep on those columns and wraps the filter condition in a list. It passes that list to buildWhereStep together with withGraphConditions, orders the result, and finally pages it. selectByJooqColumns reads uniqueResult and chooses between select and selectDistinct. So the distinct collapse applies to the exact column list that load ends up selecting, primary keys included.

The two getTotalRowCount methods go another way. Both call buildSelectCountWhere with only the filter condition; one also passes a single entity column. They pass null offset and limit to getSelectForUpdateStep, fetch one record and cast its first value to long. Neither receives the column set, so neither can reproduce a distinct over load's columns. Neither takes withGraphConditions either. That fits the rest of the class, where every two-argument buildWhereStep call also has no flag, so these counts probably always apply the graph conditions. That is the whole gap. A count that is meant to describe load's result is built from less information than load itself uses.

Here is an example. A grid joins orders to their lines and selects only the order number, with uniqueResult true and isLoadPK false. Order A has three lines and order B has two. load returns two rows, A and B. If buildSelectCountWhere counts joined rows, as it probably does, the count is five. A pager with a page size of two would then offer three pages, and the second and third would be empty. A second case has isLoadPK true and withGraphConditions false. load returns every filtered row regardless of graph conditions. The existing counts probably still narrow by those conditions, so the total can come out lower than the rows actually shown.

I could try to make buildSelectCountWhere aware of distinctness, but it lives outside this class. Its signature takes only a condition, and callers and subclasses probably rely on it as it is. I could instead write a hand-built count that calls selectByJooqColumns with a single count field. Under uniqueResult, though, that would become "select distinct count(*)", which still counts joined rows and so misses the point. The honest answer is to count the very select that load runs, minus ordering and paging. jOOQ's DSLContext.fetchCount(Select) does this. It wraps the query in a derived table and counts its rows, so a selectDistinct is counted after duplicates have collapsed. getDsl() is already how this class reaches the DSL context, so no new dependency is needed.

To keep load and the new count from drifting apart, I move the shared steps into two private helpers. The first, addMainNodePkColumns, holds the isLoadPK block unchanged and returns the same set it was given. The second, buildLoadWhereStep, holds the getColumnSelectStep call, the filter condition list and the buildWhereStep call with withGraphConditions. load becomes a call to the first helper on the caller's own set, then the second helper, then the existing getOrderByStep with true and getSelectForUpdateStep with the load options' offset and limit. The records still go through recordListToTableFieldDataList with the same, now extended, columns set. load's visible behaviour does not change. It still mutates the caller's set, which the existing comment promises, so that comment stays above the helper call. The comment about withGraphConditions moves with the buildWhereStep call into the helper.

The new public methods are getTotalRowCount(Set<EntityColumn>, LoadOptions), which keeps graph conditions on just as the two-argument load does, and getTotalRowCount(Set<EntityColumn>, LoadOptions, boolean). The column set comes first, so these cannot clash with the existing getTotalRowCount(LoadOptions) or getTotalRowCount(LoadOptions, EntityColumn) for any caller that passes typed arguments. They carry no @Override because LoadDao probably does not declare them. Existing callers keep compiling and keep getting what they get today, since the old count methods are untouched in behaviour.

Unlike load, the count should not mutate the caller's set. A count is a query about a load, and silently adding primary keys to a set someone is about to reuse would surprise them. So the three-argument count copies the columns into a LinkedHashSet and adds the primary keys to the copy. The copy matters for correctness as well as politeness. With uniqueResult, the primary key columns usually make every main-node row distinct, so leaving them out would collapse rows that load keeps apart. Counting over the same extended column list makes the two agree. LinkedHashSet keeps the caller's column order, which does not affect the count, but the generated SQL reads the same as load's. That helps anyone comparing the two queries in a log.

Ordering is skipped on purpose. getOrderByStep cannot change how many rows come back, and an ORDER BY inside a derived table is wasted work at best. Paging is skipped because the total must cover every page. Now take the order example through the new method with columns {order number}. The derived table is the distinct select of order numbers over the join. It holds two rows, so the count is two. With isLoadPK true, the derived table also selects the order's key. There is still one row per order, so the count is still two. With uniqueResult false, the derived table has five rows and the count is five, which again matches what load returns in that setting.

There are edge cases. If getGraphNodeTablePkFields returns null, the helper leaves the set as it was, exactly as load did before. An empty column set gives whatever select getColumnSelectStep builds for no columns. load sees the same select, so the two still agree, but I would not promise more than that. fetchCount returns an int, and widening it to long is safe for any total a paged grid could realistically hold. The old methods cast a boxed value to long. The new path avoids that cast entirely, since the value comes typed from jOOQ.

Subclasses deserve some thought. Many DAOs in the program extend this class, and some override load outright; CustomSqlLoadDao overrides both the one-argument load and loadByPK. The new count follows getColumnSelectStep, selectByJooqColumns and buildWhereStep, so subclasses that override those are reflected automatically. Subclasses that replace load with their own SQL would probably need their own count, and I would check CustomSqlLoadDao in particular before pointing its grids at this method.

The existing getTotalRowCount(LoadOptions) gets a short comment. It says that this count does not see the selected columns, so it can differ from load under uniqueResult, and that the column-based overloads count what load returns. The uniqueResult javadoc and the header comment are extended to say that the flag also shapes the column-based count. Otherwise a reader of either would reasonably assume it touches only load.

This fixes the count only. loadAggregations and loadMultiFieldAggregations still use the two-argument buildWhereStep. Adding a graph-condition switch there is a separate matter with its own questions about grouping, and I keep this change to the row total that pagers need.

A test should pin down the order example: uniqueResult true, a join that duplicates rows, and a count over columns that collapse. The count must equal the size of load's unpaged result, and it must stay that way with isLoadPK on and off. A second case compares withGraphConditions true and false against the matching load calls. A third should assert that the set passed to the count is unchanged afterwards, while the set passed to load still gains the primary key columns. A last check confirms that an offset and limit in the options do not shrink the count.

@@ -3,12 +3,14 @@
  * other nodes, narrowed by filter and graph conditions, then ordered and paged. Row loads, key
  * lookups, aggregate loads and row counts follow a chain of select, where, optional group by,
  * order by and limit steps. They differ in the select list and in how the fetched records become
- * rows. The public uniqueResult flag is read when selectByJooqColumns builds the select.
+ * rows. The public uniqueResult flag is read when selectByJooqColumns builds the select, so it also
+ * shapes the column-based row count, which is taken over the same select that load runs.
  */
 package database.dao;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,8 @@
 public class DefaultLoadDao extends AbstractLoadDao<LoadOptions> implements LoadDao {
     /**
      * When true, selectByJooqColumns starts with selectDistinct, so duplicate result rows, such as
-     * those produced by joins, collapse into one.
+     * those produced by joins, collapse into one. The column-based getTotalRowCount overloads
+     * count after that collapse, so their totals match the rows load returns.
      */
     public boolean uniqueResult;
 
@@ -64,20 +67,38 @@
         // The main node's primary key fields are added to the caller's own set, so that set must
         // be mutable and keeps those columns after the call; fields already present are not
         // duplicated.
+        addMainNodePkColumns(columns, loadOptions);
+        SelectConnectByStep<Record> joinStep = buildLoadWhereStep(columns, loadOptions, withGraphConditions);
+        SelectLimitStep<Record> limitStep = getOrderByStep(joinStep, loadOptions.getSortFields(), true);
+        SelectForUpdateStep<Record> selectForUpdateStep = getSelectForUpdateStep(limitStep, loadOptions.getOffset(), loadOptions.getLimit());
+        return recordListToTableFieldDataList(selectForUpdateStep.fetch(), columns);
+    }
+
+    /**
+     * Adds the main node's primary key fields to the given set when the load options ask for them,
+     * and returns that same set.
+     */
+    private Set<EntityColumn> addMainNodePkColumns(Set<EntityColumn> columns, LoadOptions loadOptions) {
         if (loadOptions.isLoadPK()) {
             EntityColumn[] graphNodeTablePkFields = getGraphNodeTablePkFields(graph.getMainNode());
             if (graphNodeTablePkFields != null) {
                 Collections.addAll(columns, graphNodeTablePkFields);
             }
         }
+        return columns;
+    }
+
+    /**
+     * Builds the filtered select shared by load and the column-based row count: the given columns
+     * over the main node's table and its joins, narrowed by the filter condition. No ordering or
+     * paging is applied here.
+     */
+    private SelectConnectByStep<Record> buildLoadWhereStep(Set<EntityColumn> columns, LoadOptions loadOptions, boolean withGraphConditions) {
         SelectJoinStep<Record> selectStep = getColumnSelectStep(columns);
         List<Condition> whereConditions = Arrays.asList(getFilterCondition(loadOptions.getEntityFilterGroup()));
         // withGraphConditions decides whether buildWhereStep adds the graph conditions alongside
         // the filter condition.
-        SelectConnectByStep<Record> joinStep = buildWhereStep(selectStep, whereConditions, withGraphConditions);
-        SelectLimitStep<Record> limitStep = getOrderByStep(joinStep, loadOptions.getSortFields(), true);
-        SelectForUpdateStep<Record> selectForUpdateStep = getSelectForUpdateStep(limitStep, loadOptions.getOffset(), loadOptions.getLimit());
-        return recordListToTableFieldDataList(selectForUpdateStep.fetch(), columns);
+        return buildWhereStep(selectStep, whereConditions, withGraphConditions);
     }
 
     @Override
@@ -192,6 +213,8 @@
 
     @Override
     public long getTotalRowCount(LoadOptions loadOptions) {
+        // This count does not see the selected columns, so when uniqueResult collapses duplicate
+        // rows it can differ from what load returns; the column-based overloads count those rows.
         SelectConnectByStep<Record> joinStep = buildSelectCountWhere(getFilterCondition(loadOptions.getEntityFilterGroup()));
         // Null offset and limit leave the count query unpaged.
         SelectForUpdateStep<Record> selectForUpdateStep = getSelectForUpdateStep(joinStep, null, null);
@@ -208,4 +231,27 @@
         Record record = selectForUpdateStep.fetchOne();
         return (long) record.getValue(0);
     }
+
+    /**
+     * Counts the rows that load(columns, loadOptions) would return before offset and limit are
+     * applied, with graph conditions kept on. The caller's set is not changed.
+     */
+    public long getTotalRowCount(Set<EntityColumn> columns, LoadOptions loadOptions) {
+        return getTotalRowCount(columns, loadOptions, true);
+    }
+
+    /**
+     * Counts the rows that load(columns, loadOptions, withGraphConditions) would return before
+     * offset and limit are applied. The count runs over the same select as load, so uniqueResult,
+     * the joins, the filter and the graph conditions act on it exactly as they do there. The
+     * primary key fields that load adds under isLoadPK go into a copy of the given set, so
+     * distinct rows are judged over the same columns while the caller's set stays as it was.
+     */
+    public long getTotalRowCount(Set<EntityColumn> columns, LoadOptions loadOptions, boolean withGraphConditions) {
+        Set<EntityColumn> countedColumns = addMainNodePkColumns(new LinkedHashSet<>(columns), loadOptions);
+        SelectConnectByStep<Record> joinStep = buildLoadWhereStep(countedColumns, loadOptions, withGraphConditions);
+        // fetchCount wraps the select in a derived table and counts its rows, so a distinct select
+        // is counted after duplicates collapse. Sorting is left out since it cannot change the count.
+        return getDsl().fetchCount(joinStep);
+    }
 }
